Stopping the local SSH tunnel proxy frees its listening port, but connections that are already open carry on. Their worker threads stay blocked in socket reads, so existing HTTPS and WebSocket tunnels keep sending traffic after the proxy is reported as stopped. A browser that has connected but not yet sent its header keeps its thread forever. A stop should mean that no connection passes through the proxy any more, including during application shutdown and before a restart. It would also help callers and tests to be able to ask how many browser connections are still open.

Today `detener` does three things. It clears `running`, closes the `ServerSocket` and calls `pool.shutdownNow()` on the worker pool. The first two end the accept loop. The third only interrupts the pool threads. Every pool thread that matters is blocked in a plain socket read: `leerCabecera` reads one byte at a time from the client stream, and `copiar` runs `in.read(buf)` in a loop. A blocking socket read does not react to an interrupt. So after `detener`, every established tunnel goes on copying bytes until one of the two ends closes. The client-to-server direction of `tunelBidireccional` runs on a separate daemon thread named "tssh-proxy-pipe", which the pool does not own at all.

Take an example. The browser has opened `CONNECT intranet:8443` and the proxy has answered "HTTP/1.1 200 Connection Established". A wss session now runs over that connection. Under the present lines, calling `detener` logs "Proxy de tuneles SSH detenido", yet frames still flow in both directions and two threads and two 8192-byte buffers remain held. If `iniciar` then runs again, which the test does right after `detener`, the new proxy listens on a fresh port while the old tunnels are still alive on the old sockets. A client that connected and never sent a byte is worse off: its worker waits in `leerCabecera` with no timeout, so the thread never ends.

The fix the code points to is to close the sockets themselves, because closing is the one thing that reliably unblocks a thread stuck in a socket read. I want the proxy to keep a record of every socket it has open, both the browser side and the upstream side. `detener` can then close all of them after it stops the pool. Each blocked read then fails with an IOException. `copiar` already treats that as a normal close, and its finally block calls `shutdownOutput` inside a try that ignores errors. The worker in `tunelBidireccional` then returns, waits at most one second on the pipe thread, closes both sockets again and finishes. The header read ends the same way: `manejarConexion` catches the exception, logs it at level 0 and closes the client.

I considered two alternatives. Using NIO channels or socket timeouts so that workers notice the interrupt would mean rewriting the copy loop. A read timeout would also cut idle WebSocket sessions that are perfectly healthy, so I reject it. I also considered keeping a list of worker threads. That does not help, because what blocks is the socket, and a thread reference gives no way to unblock it. A concurrent map keyed by socket, with a Boolean saying whether it is the browser side, is the smallest structure that both `detener` and a counting method can use. A `ConcurrentHashMap` lets `detener` iterate while the workers remove their own entries as they close, without copying and without any lock.

I need one place where a socket leaves the map, so that no close path can forget it. Every close in this class already goes through `cerrarSilencioso(Socket)`: error replies, the 502 paths, the catch in `manejarConexion`, and the end of `tunelBidireccional`. I make that overload an instance method that removes the socket from the map before closing it. The method is private, and every caller of it is an instance method of this class, so dropping `static` affects nothing outside the class. The `ServerSocket` overload stays static. The null check stays in front of the removal, because `ConcurrentHashMap.remove(null)` would throw.

Sockets enter the map in two places. The browser socket is registered in `bucleAceptacion` straight after `accept()`, so it is counted before a pool thread picks it up. The upstream socket is registered in `manejarConnect` and in `manejarHttp` straight after `new Socket()` and before `connect`. That way `detener` also closes a socket that is still waiting on its 15-second connect timeout. If the connect then fails, the existing catch writes the 502, calls `cerrarSilencioso(servidor)` and removes the entry, so failed attempts leave nothing behind.

The order of registration against `detener` needs care. `detener` writes the volatile `running = false` before it loops over the map. A new helper first puts the socket into the map and only then reads `running`. If `detener` has already started, the helper sees false and closes the socket itself. Its loop may or may not reach that socket, but one of the two closes it either way, and closing twice is harmless. For an upstream socket closed this way, the following `connect` fails at once with an IOException. The existing 502 path then handles it: the browser gets a complete error reply, the same one it would get for an unreachable host.

There is a related gap in the accept loop. Between `accept()` and `pool.submit`, `detener` may already have shut the pool down. `submit` then throws `RejectedExecutionException`, which the loop does not catch because it only catches IOException. The accept thread dies, which matters little since `running` is false, but the accepted socket is never closed. I catch that exception around the submit and close the client. This needs a new import, along with `Map` and `ConcurrentHashMap`.

For callers I add `getConexionesActivas()`. It counts the map entries marked as browser side, so a connection still reading its header counts as much as an open tunnel. Upstream sockets are not counted, so one CONNECT tunnel counts as one, not two. A plain loop over `values()` keeps the code in the file's simple style. The value is a snapshot and can change as soon as it is returned, which is fine for tests and diagnostics.

`detener` also logs how many sockets it closed, but only when there were any. The existing "Proxy de tuneles SSH detenido" message stays exactly as it is, and so does everything else `detener` did before: the flag, the server socket close and `shutdownNow`. The javadoc of `detener` and the class javadoc now say that open connections are closed too. The comment on `cerrarSilencioso` gains a sentence about the removal.

Nothing changes on the wire. CONNECT still answers 200 only after the upstream connect succeeds. The HTTP rewrite, the Host and Connection handling, `resolverDestino` and the error replies are untouched. A running proxy behaves the same apart from the extra map bookkeeping. What the test does today still works: `getInstance`, `iniciar`, `getPuerto`, `detener` followed by `iniciar`. After a `detener`, every socket has been closed and removed, so a restart begins with an empty map and a count of zero.

A few edge cases. A connection that finishes normally runs through `tunelBidireccional`, which closes both sockets and removes them, so the count drops as tunnels end. The shutdown task registered in `ShutdownExecutor` calls the same `detener`, so on application exit open tunnels now end promptly instead of being left to daemon threads. A client that is closed by `detener` while reading its header raises an exception that `manejarConexion` logs only at level 0, so stopping the proxy does not flood the log.

A test should pin down the new behaviour. It opens a raw socket to `getPuerto()`, sends nothing and polls `getConexionesActivas()` until it reads 1. It then calls `detener` and checks that a read on the test socket returns -1 or throws within a short time, and that the count is 0. A second case should open a CONNECT tunnel to a small local echo server and check that after `detener` the echo side sees end of stream. That test then calls `iniciar` again, as the existing one does, so later tests still find a running proxy.

@@ -24,8 +24,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Proxy HTTP local que reencamina cada conexion TCP hacia el puerto local del tunel SSH
@@ -37,7 +40,8 @@
  * conexiones TCP copiadas en ambos sentidos, los WebSockets tambien viajan por el proxy.</p>
  *
  * <p>Singleton, escucha en un puerto libre de loopback y registra su parada en
- * {@link ShutdownExecutor}.</p>
+ * {@link ShutdownExecutor}. Lleva la cuenta de los sockets abiertos (navegador y destino) para
+ * que {@link #detener()} cierre tambien las conexiones en curso.</p>
  */
 public class TunnelSshProxy {
 
@@ -73,6 +77,11 @@
      * detener.
      */
     private boolean shutdownRegistrado = false;
+    /**
+     * Every socket that is still open, with TRUE for a browser connection and FALSE for its
+     * upstream socket. detener closes everything left here, and closing a socket removes it.
+     */
+    private final Map<Socket, Boolean> socketsAbiertos = new ConcurrentHashMap<>();
 
     private TunnelSshProxy() { }
 
@@ -126,7 +135,21 @@
         return puerto;
     }
 
-    /** Detiene el proxy y libera el puerto. */
+    /**
+     * Numero de conexiones del navegador que siguen abiertas, tanto las que aun leen la cabecera
+     * como los tuneles en curso.
+     */
+    public int getConexionesActivas() {
+        int total = 0;
+        for (Boolean esCliente : socketsAbiertos.values()) {
+            if (esCliente) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Detiene el proxy, libera el puerto y cierra las conexiones que sigan abiertas. */
     public synchronized void detener() {
         // Cleared before the socket is closed, so the exception that the closed socket raises in
         // accept() ends the loop without being logged.
@@ -135,6 +158,17 @@
         if (pool != null) {
             pool.shutdownNow();
         }
+        // shutdownNow only interrupts the workers, and a thread blocked in a socket read ignores
+        // interrupts, so every open socket is closed here; the copy loops and the header read
+        // then end with an IOException and each worker finishes on its own.
+        int cerrados = 0;
+        for (Socket s : socketsAbiertos.keySet()) {
+            cerrarSilencioso(s);
+            cerrados++;
+        }
+        if (cerrados > 0) {
+            LoggerUtils.log(2, CLASSNAME, "detener", "Cerrados " + cerrados + " sockets abiertos");
+        }
         LoggerUtils.log(2, CLASSNAME, "detener", "Proxy de tuneles SSH detenido");
     }
 
@@ -147,6 +181,18 @@
             return Boolean.TRUE;
         }, 3000);
         shutdownRegistrado = true;
+    }
+
+    /**
+     * Records an open socket so detener can close it. The socket is added first and running is
+     * checked afterwards: if detener has already run, its loop may have missed this socket, so it
+     * is closed here and every later read or connect on it fails at once.
+     */
+    private void registrarSocket(Socket s, boolean esCliente) {
+        socketsAbiertos.put(s, esCliente);
+        if (!running) {
+            cerrarSilencioso(s);
+        }
     }
 
     private void bucleAceptacion() {
@@ -155,7 +201,14 @@
                 // Blocks until a browser connects; the socket goes to the pool so one slow
                 // handshake never holds up later accepts.
                 Socket cliente = serverSocket.accept();
-                pool.submit(() -> manejarConexion(cliente));
+                registrarSocket(cliente, true);
+                try {
+                    pool.submit(() -> manejarConexion(cliente));
+                } catch (RejectedExecutionException ex) {
+                    // The pool was shut down by detener between accept and submit; nobody will
+                    // handle this socket, so it is closed instead of left open.
+                    cerrarSilencioso(cliente);
+                }
             } catch (IOException ex) {
                 // Errors while still running are logged and the loop keeps accepting.
                 if (running) {
@@ -227,6 +280,9 @@
         }
         String[] dest = resolverDestino(host, port);
         Socket servidor = new Socket();
+        // Registered before connecting, so detener can also close a socket that is still
+        // connecting.
+        registrarSocket(servidor, false);
         try {
             servidor.connect(new InetSocketAddress(dest[0], Integer.parseInt(dest[1])), TIMEOUT_CONEXION_MS);
         } catch (IOException ex) {
@@ -346,6 +402,7 @@
         // when the connection goes to 127.0.0.1.
         String[] dest = resolverDestino(host, port);
         Socket servidor = new Socket();
+        registrarSocket(servidor, false);
         try {
             servidor.connect(new InetSocketAddress(dest[0], Integer.parseInt(dest[1])), TIMEOUT_CONEXION_MS);
             OutputStream sOut = servidor.getOutputStream();
@@ -463,10 +520,12 @@
     }
 
     /**
-     * Accepts null, because a socket can be unset when a close is requested.
-     */
-    private static void cerrarSilencioso(Socket s) {
+     * Accepts null, because a socket can be unset when a close is requested. Also drops the socket
+     * from the open set, so every path that closes a connection keeps the count accurate.
+     */
+    private void cerrarSilencioso(Socket s) {
         if (s != null) {
+            socketsAbiertos.remove(s);
             try { s.close(); } catch (IOException ignore) { }
         }
     }
